Generic instance creation ignores type arguments that are themselves type parameters. When an adapter, presenter or screen class is generic, for example a subclass declared as `<VH extends TextHolder>` that passes `VH` on to its base, the declared bound is thrown away. The bare base class is created instead, so the caller gets a plain holder and not the narrower type it declared. Such generic subclasses should get an instance of their declared bound whenever that bound fits the requested base and can be instantiated. Today's results for concrete type arguments and raw subclasses must stay as they are.

`createGenericInstance` walks from the object's runtime class up through its superclasses. At each level it looks at `getGenericSuperclass()`. When that is a `ParameterizedType`, it turns each actual type argument into a class with `rawClass` and builds the first one assignable to `base`. `rawClass` only understands a `Class` or a `ParameterizedType`. For anything else it returns null and the argument is skipped. If no level yields a match, the base class itself is built, provided it is neither an interface nor abstract.

The gap is the `TypeVariable` case. Suppose a class is declared as `HolderAdapter<VH extends TextHolder> extends BaseAdapter<VH>` and is created directly, without a concrete subclass in between. The runtime class is `HolderAdapter`, and its generic superclass is `BaseAdapter<VH>` with `VH` as a type variable. `rawClass(VH)` returns null, so nothing is found at that level. Higher up the picture is the same or looser. The method ends in the fallback and builds a bare `ViewHolder`, even though the code states that every `VH` is at least a `TextHolder`. The adapter code then casts the result to `VH`. By erasure the cast goes through, but the object has the wrong runtime class, and using it as a `TextHolder` fails later. The same applies to the other callers that pass `this` with `ViewHolder` or `CommonBindInfo` as the base.

Because of erasure, the declared bound is the most specific information the reflection API holds for such an instance. I want to use it. When an argument is a type variable, I follow its first bound. If that bound is itself a type variable, as in `<X extends VH>`, I keep following. Once I reach a class or parameterized type, `rawClass` gives the class. If that class is assignable to `base` and is concrete, it is built with the given constructor types. If the bound does not fit, or it is an interface or abstract, the argument is skipped. The search then goes on, and the base-class fallback keeps the last word.

I considered a fuller resolution: carry a map from type parameters to the arguments supplied lower in the hierarchy. It buys nothing here. The walk starts at the most derived class, so any concrete argument a subclass supplies is met, and used, before the level where the type variable appears. For the same reason, the first type variable met belongs to the lowest generic level and has the narrowest bound. Plain bound following is enough.

Skipping a non-concrete bound, instead of returning null, is deliberate. A bound like `<VH extends ViewHolder>` in a generic intermediate class is common. If that bound were abstract, trying its constructor would throw, and the current behaviour for such a failure is to return null. That would make the type parameter worse than the raw-subclass case, which reaches the base fallback. For arguments that are real classes I keep the existing behaviour exactly. An abstract or unconstructible concrete argument still returns null at once, because existing subclasses may rest on that.

To avoid writing the try/catch construction three times, I pull it into a private generic `newInstance` helper. It makes the constructor accessible, invokes it, and returns null on any exception, the same as the inline blocks do now. The fallback's interface-or-abstract test becomes a small `isConcrete` helper, shared with the bound check. Both need `Modifier`, and the bound code needs `TypeVariable`, so both get imported, and the fully qualified `java.lang.reflect.Modifier` in the fallback goes away. The Javadoc on the method and the comment before the fallback both describe only the matching argument and the raw subclass. I update them to cover bounds.

Edge cases: `getBounds()` never returns an empty array, since an unbounded parameter reports `Object`. `Object` is not assignable to a `ViewHolder` base, so an unbounded `<T>` is skipped as before. A self-referential bound such as `<T extends Comparable<T>>` gives a `ParameterizedType`, which `rawClass` reduces to `Comparable` without touching its arguments, so there is no endless recursion. Cyclic chains of type variables are not legal Java. A bound equal to `base` itself, when `base` is concrete, builds `base`, which is what the fallback would produce anyway.

Two worked examples. With `new HolderAdapter<TextHolder>()` as above, the present code returns a `ViewHolder` created through its `View` constructor. The new code returns a `TextHolder` built through `TextHolder(View)`, or null if `TextHolder` has no such constructor. For a concrete `MyAdapter extends BaseAdapter<MyHolder>`, both the present and new code return a `MyHolder` from the first level. Nothing changes there, and the `CommonPresenter` call with `String` constructor types behaves the same.

A test should pin down four cases. A directly created generic subclass with a concrete bound yields the bound type. A bound that is an interface or abstract class falls through to the base instance instead of null. A concrete argument supplied by a subclass still wins over the bound declared higher up. A raw subclass with no type arguments still gets the base instance.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Reflection helpers: class relations, generic instances and field values.
@@ -29,6 +31,8 @@
     /**
      * Finds, along obj's class and its superclasses, the first generic type argument that is a
      * subclass of base, and creates it with the constructor of the given parameter types.
+     * An argument that is a type parameter stands for its declared bound, which is used when it
+     * is a concrete subclass of base and skipped otherwise.
      * Without such an argument the base class itself is created, when it is concrete. Returns null
      * when nothing can be created.
      */
@@ -40,24 +44,31 @@
             Type t = c.getGenericSuperclass();
             if (t instanceof ParameterizedType) {
                 for (Type a : ((ParameterizedType) t).getActualTypeArguments()) {
+                    if (a instanceof TypeVariable) {
+                        // A type parameter left open by a generic subclass stands for its bound.
+                        Class<?> bound = boundClass((TypeVariable<?>) a);
+                        if (bound != null && base.isAssignableFrom(bound) && isConcrete(bound)) {
+                            return newInstance(bound, types, args);
+                        }
+                        continue;
+                    }
                     Class<?> raw = rawClass(a);
                     if (raw != null && base.isAssignableFrom(raw)) {
-                        try {
-                            Constructor<?> ctor = raw.getDeclaredConstructor(types);
-                            ctor.setAccessible(true);
-                            return (T) ctor.newInstance(args);
-                        } catch (Exception e) {
-                            return null;
-                        }
+                        return newInstance(raw, types, args);
                     }
                 }
             }
             c = c.getSuperclass();
         }
-        // Without a matching type argument (a raw subclass), the base class itself is created.
-        if (base.isInterface() || java.lang.reflect.Modifier.isAbstract(base.getModifiers())) return null;
+        // Without a matching type argument or usable bound (e.g. a raw subclass), the base class itself is created.
+        if (!isConcrete(base)) return null;
+        return newInstance(base, types, args);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T newInstance(Class<?> clazz, Class<?>[] types, Object... args) {
         try {
-            Constructor<?> ctor = base.getDeclaredConstructor(types);
+            Constructor<?> ctor = clazz.getDeclaredConstructor(types);
             ctor.setAccessible(true);
             return (T) ctor.newInstance(args);
         } catch (Exception e) {
@@ -65,10 +76,21 @@
         }
     }
 
+    private static boolean isConcrete(Class<?> clazz) {
+        return !clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers());
+    }
+
     private static Class<?> rawClass(Type t) {
         if (t instanceof Class) return (Class<?>) t;
         if (t instanceof ParameterizedType) return rawClass(((ParameterizedType) t).getRawType());
         return null;
+    }
+
+    /** The class a type parameter is bounded by, following bounds that are type parameters themselves. */
+    private static Class<?> boundClass(TypeVariable<?> v) {
+        Type b = v.getBounds()[0];
+        if (b instanceof TypeVariable) return boundClass((TypeVariable<?>) b);
+        return rawClass(b);
     }
 
     /** Sets a field (made accessible) on obj; a null field or a failure changes nothing. */
